The resend button on the verification screen does not reliably come back after the countdown ends. The button is only re-enabled on a tick that finds the remaining seconds already negative, but the countdown is stopped on the tick that first drops below zero. So the button can stay disabled with the "0" label shown. It is also only disabled when a countdown starts at exactly 60. A countdown from any other value leaves the button clickable while the seconds tick down. The button should lock for the whole countdown, whatever the starting value, and be usable again as soon as the countdown ends.

The handler drives the resend button through what 7 ticks. On each tick it first checks whether countdownSeconds equals exactly 60 and, if so, disables the button and strips its focusability. It then paints the label: a value from 0 to 60 gives the grey countdown text, a value below zero restores the plain resend label in the enabled colour and re-enables the button, and a value above 60 touches nothing. Last, it decrements countdownSeconds and calls VerificationActivity.stopCountdown once the value is negative.

The problem is the order of those last two steps. Take a start of 60. The 61st tick finds 0, paints the resend string, then "0", then the longtime string, and decrements to -1. It then calls stopCountdown in the same message. The only code that re-enables the button is the below-zero branch at the top of the tick, and that branch only runs on a later tick that finds -1. If stopCountdown really stops the timer, which its name and the comment that it "cancels" the countdown make probable, no such tick arrives. The button stays disabled and greyed with the zero label until the screen is left. The existing comment admits this ordering: the re-enable branch runs on a tick that finds the value already negative.

The second weakness is the equality test against 60. The lock happens only when the first tick sees exactly 60. If the activity ever starts or resumes a countdown from another value, for example 30, every tick paints grey countdown text on a button that is still enabled and focusable. The user can then request another code in the middle of the countdown. Locking should depend on whether a countdown is running, not on one particular number.

I want the handler itself to know whether it has locked the button, so I give it a resendLocked flag. A tick that finds countdownSeconds at 0 or more while the flag is clear locks the button and sets the flag. Restoring the button clears it. This covers any starting value, and it also resets correctly for the next countdown. After a restore the flag is clear, so when the activity starts a new countdown the first tick locks again. Because the handler runs on a single looper, a plain field needs no synchronisation.

Another option would be to use the button's own isEnabled state as the lock marker. I prefer not to. The activity may disable the button for reasons of its own that this handler knows nothing about, and mixing the two would make the countdown re-enable a button that something else meant to keep off. A separate flag keeps the countdown's own state honest.

For the end of the countdown, I restore the button in the same tick that drives the value below zero, right after stopCountdown, and only if the flag is still set. I keep the below-zero branch at the top of the tick as well. A tick that arrives with a negative value, for instance if the timer is not in fact cancelled, still restores the button, and the cleared flag then stops the bottom block from restoring it a second time. I could instead post a delayed runnable so the "0" frame stays visible for a second. But that adds a pending callback that can outlive the countdown and race with a restart, and a usable button matters more than one more frame of text.

To avoid repeating the long chains of resendButton calls in two places, I move the lock, the countdown text and the restore into three private helpers at the end of the class. Their bodies keep the existing calls in the existing order, including the colours, the strings, and the requestFocus and requestFocusFromTouch pairs. So the look of each state is the same as today. The countdown text helper reads activity.countdownSeconds directly rather than taking a parameter. That way it does not need to assume the field's exact numeric type.

Worked through with a start of 60, the present lines lock on the first tick and show 60 down to 0 across 61 ticks. They leave countdownSeconds at -1 with the button still disabled. With the new lines the first 60 ticks look the same. The tick that finds 0 paints the zero label, decrements to -1, stops the countdown and immediately restores the enabled resend label, so the zero frame is replaced within the same message. With a start of 30, the present lines never lock the button. The new lines lock it on the first tick and release it when the value passes below zero. A value above 60 now also locks the button while leaving the text alone, since a countdown is running.

The values above 60 still leave the label untouched, and the success case and the error toast case do not change at all. The comment above the label branches stays accurate, because its description of the three value ranges still holds. The comment above the decrement does not: it promises that the re-enable happens only on a later tick, so I rewrite it. I also extend the header comment so it says the handler locks the button for the whole countdown and restores it when the countdown ends.

A test should post what 7 messages with countdownSeconds starting at 60 and check three things. The button is disabled after the first tick. The tick that takes the value from 0 to -1 leaves it enabled with the plain resend string. stopCountdown is reached on that same tick. A second test should start from a value such as 30 and assert that the first tick disables the button. A third should send one more tick after the end and confirm that the button remains enabled and nothing throws.

The remaining check is whether stopCountdown itself touches the button. Probably it only cancels the timer, and in that case the handler is now the single place that restores it.

@@ -3,7 +3,9 @@
  * accepted and posts OpenSetKeyRunnable, which starts SetKeyActivity. what 7 is one countdown tick
  * for the resend button, and every other value is an error code shown as a toast. The tick state
  * is activity.countdownSeconds, which this handler decrements, ending the countdown through
- * VerificationActivity.stopCountdown once the value drops below zero.
+ * VerificationActivity.stopCountdown once the value drops below zero. The resend button is locked
+ * on the first tick of a countdown, whatever value it starts from, and is restored on the same
+ * tick that ends the countdown.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -21,6 +23,9 @@
 final class CountdownHandler2 extends Handler {
     final VerificationActivity activity;
 
+    // 重新获取按钮是否已被倒计时锁定；只在处理器所在的线程上读写
+    boolean resendLocked;
+
     CountdownHandler2(VerificationActivity activity) {
         this.activity = activity;
     }
@@ -37,49 +42,37 @@
                 break;
                 
             case 7: // 倒计时
-                // At exactly 60, the first tick, the button is disabled so no resend is possible
-                // while the countdown runs.
-                if (activity.countdownSeconds == 60) {
+                // The first tick that finds a running countdown (a value of 0 or more) disables
+                // the button, whatever value the countdown started from, so no resend is possible
+                // while it runs.
+                if (!resendLocked && activity.countdownSeconds >= 0) {
                     // 设置按钮不可点击
-                    activity.resendButton.setFocusable(false);
-                    activity.resendButton.setEnabled(false);
-                    activity.resendButton.setFocusableInTouchMode(false);
-                    activity.resendButton.requestFocus();
-                    activity.resendButton.requestFocusFromTouch();
+                    lockResendButton();
                 }
                 
                 // Values from 0 to 60 show the remaining seconds, values below zero restore the
                 // plain resend label and re-enable the button, and values above 60 leave the text
                 // alone. For 42, the label is the resend string, then "42", then the longtime
                 // string.
-                if (activity.countdownSeconds < 0 || activity.countdownSeconds > 60) {
-                    if (activity.countdownSeconds < 0) {
-                        // 重新获取验证码按钮颜色变化
-                        activity.resendButton.setFocusable(true);
-                        activity.resendButton.setFocusableInTouchMode(true);
-                        activity.resendButton.requestFocus();
-                        activity.resendButton.requestFocusFromTouch();
-                        activity.resendButton.setTextColor(activity.getResources().getColor(R.color.resend_enabled));
-                        activity.resendButton.setText(activity.getResources().getString(R.string.string_verification_resend));
-                        activity.resendButton.setEnabled(true);
-                    }
-                } else {
+                if (activity.countdownSeconds < 0) {
+                    // 重新获取验证码按钮颜色变化
+                    restoreResendButton();
+                } else if (activity.countdownSeconds <= 60) {
                     // 设置倒计时文本
-                    activity.resendButton.setTextColor(activity.getResources().getColor(R.color.resend_disabled));
-                    activity.resendButton.setText(
-                        activity.getResources().getString(R.string.string_verification_resend) + 
-                        activity.countdownSeconds + 
-                        activity.getResources().getString(R.string.string_verification_longtime)
-                    );
+                    showRemainingSeconds();
                 }
                 
-                // The decrement follows the text update, so a start of 60 displays 60 down to 0
-                // over 61 ticks. The tick showing 0 leaves -1 and stops the countdown. The
-                // re-enable branch runs on a tick that finds the value already negative.
+                // The decrement follows the text update. The tick that takes the value below zero
+                // stops the countdown and restores the button at once, so a start of 60 counts
+                // 60 down to 1 and the tick that reaches 0 brings back the plain resend label. A
+                // tick that still finds the value negative has restored the button above already.
                 activity.countdownSeconds--;
                 if (activity.countdownSeconds < 0) {
                     // 取消倒计时
                     VerificationActivity.stopCountdown(activity);
+                    if (resendLocked) {
+                        restoreResendButton();
+                    }
                 }
                 break;
                 
@@ -97,4 +90,42 @@
                 break;
         }
     }
+
+    /**
+     * 锁定重新获取按钮（倒计时开始）
+     */
+    private void lockResendButton() {
+        resendLocked = true;
+        activity.resendButton.setFocusable(false);
+        activity.resendButton.setEnabled(false);
+        activity.resendButton.setFocusableInTouchMode(false);
+        activity.resendButton.requestFocus();
+        activity.resendButton.requestFocusFromTouch();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        activity.resendButton.setTextColor(activity.getResources().getColor(R.color.resend_disabled));
+        activity.resendButton.setText(
+            activity.getResources().getString(R.string.string_verification_resend) + 
+            activity.countdownSeconds + 
+            activity.getResources().getString(R.string.string_verification_longtime)
+        );
+    }
+
+    /**
+     * 恢复重新获取按钮（倒计时结束）
+     */
+    private void restoreResendButton() {
+        resendLocked = false;
+        activity.resendButton.setFocusable(true);
+        activity.resendButton.setFocusableInTouchMode(true);
+        activity.resendButton.requestFocus();
+        activity.resendButton.requestFocusFromTouch();
+        activity.resendButton.setTextColor(activity.getResources().getColor(R.color.resend_enabled));
+        activity.resendButton.setText(activity.getResources().getString(R.string.string_verification_resend));
+        activity.resendButton.setEnabled(true);
+    }
 }
